Address edit screens have to decide for themselves whether to call the "add" or the "modify" address call, even though both take the same fields in the same order and differ only by the address id. Callers should be able to save an address form with one call that creates the address when it has no id yet and updates it when it has one.

Today the client has two separate methods for writing an address. `addAddr` takes eleven String fields, builds a `ParamAddrAdd` and sends it to "deliveryAddress/addAddress". `modifyAddr` takes the same eleven fields in the same order plus `addressId`, builds a `ParamAddrModify` and sends it to "deliveryAddress/modifyAddress". Both report through an `OnResponseResult<RespNone>`. A form that serves both "new" and "edit" therefore has to branch on whether it already holds an id. If a caller gets that wrong, it sends an empty id to the modify endpoint instead of creating the record. The mediator already calls both methods with an identical argument list apart from `addressId`, so this branching probably lives in every caller.

I want one entry point that takes exactly `modifyAddr`'s argument list. When `addressId` is empty it delegates to `addAddr` and drops the id. Otherwise it delegates to `modifyAddr` unchanged. Delegating keeps the parameter objects, endpoint paths and response parsing in one place, and it changes no request the server sees. I also considered giving `modifyAddr` itself a fallback to the add endpoint for an empty id. I reject that because it would silently change what existing callers get from a call they already make. A new method leaves `addAddr` and `modifyAddr` exactly as they are, so every existing caller keeps working.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which the platform already provides and which treats both null and "" as empty. Some examples:
- With `addressId` null or "", the new call ends up in `addAddr` and sends a `ParamAddrAdd` to "deliveryAddress/addAddress".
- With `addressId` "12", it ends up in `modifyAddr` and sends a `ParamAddrModify` carrying "12" to "deliveryAddress/modifyAddress".
- Under the present lines, a caller that passes "" to `modifyAddr` still sends to "deliveryAddress/modifyAddress" with an empty id, and the new method changes nothing about that direct path.

A whitespace-only id such as " " is not empty for `TextUtils.isEmpty`, so it still goes to modify. I leave it that way rather than trimming, because guessing at what the server makes of such an id is not this method's business. The callback and `isDefault` pass straight through, so the result type stays `RespNone` either way.

The header comment currently says each method packs its arguments into a parameter object and hands it to `NetManager`. That will no longer be true of the new method, which sends nothing itself. I reword that sentence to name the exception. The claim that no call depends on another having run first still holds. The new import sits next to the existing `android.content.Context` import.

A test should pin down the routing. A null or empty id must reach the add endpoint with a `ParamAddrAdd` built from the same eleven fields in order. A non-empty id must reach the modify endpoint with that id last. In both cases the supplied `OnResponseResult` is the one the handler reports to.

@@ -1,14 +1,17 @@
 /*
- * Wraps the delivery-address endpoints as callback-style calls: each method packs its String
- * arguments into a parameter object, pairs it with an endpoint path in a ComRequest, and hands
- * both to the shared NetManager instance through sendGetRequest. The outcome reaches the caller
- * only through the OnResponseResult given to a DefaultResponseHandler, whose parseJson override
- * builds a fresh response object from the payload. The class holds no fields, so one instance can
- * serve any number of calls, and no call depends on another having run first.
+ * Wraps the delivery-address endpoints as callback-style calls: each endpoint method packs its
+ * String arguments into a parameter object, pairs it with an endpoint path in a ComRequest, and
+ * hands both to the shared NetManager instance through sendGetRequest. The one exception is
+ * saveAddr, which sends nothing itself and forwards to addAddr or modifyAddr depending on whether
+ * an address id is present. The outcome reaches the caller only through the OnResponseResult
+ * given to a DefaultResponseHandler, whose parseJson override builds a fresh response object from
+ * the payload. The class holds no fields, so one instance can serve any number of calls, and no
+ * call depends on another having run first.
  */
 package cn.com.dalbeno.smartcloud.commons.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.com.dalbeno.smartcloud.commons.entity.ParamAddrAdd;
 import cn.com.dalbeno.smartcloud.commons.entity.ParamAddrList;
@@ -92,6 +95,20 @@
     }
 
     /**
+     * 保存收货地址：addressId 为空时新增，否则修改
+     */
+    public void saveAddr(Context context, String userId, String acceptName, String mobile, String province, String city, String area, String areaId, String comName, String comId, String detailAddress, String isDefault, String addressId, OnResponseResult<RespNone> result) {
+        // Same argument order as modifyAddr, so an edit form can pass its (possibly empty)
+        // addressId straight through. A null or empty id means the address is not stored yet and
+        // the call goes to addAddr, which takes no addressId; any other id goes to modifyAddr.
+        if (TextUtils.isEmpty(addressId)) {
+            addAddr(context, userId, acceptName, mobile, province, city, area, areaId, comName, comId, detailAddress, isDefault, result);
+        } else {
+            modifyAddr(context, userId, acceptName, mobile, province, city, area, areaId, comName, comId, detailAddress, isDefault, addressId, result);
+        }
+    }
+
+    /**
      * 获取默认的收货地址
      */
     public void getDefaultAddr(Context context, String userId, String userName, String comId, String status, String mobile, String houseId, OnResponseResult<RespDefaultAddr> result) {
